The home screen always asks through an exit dialog before back leaves the app. A screen that launches home, for example a flow where the user has just confirmed something, cannot ask for back to leave straight away. Please make the confirmation optional, chosen by whoever opens the home screen: launches that say nothing keep today's dialog, and launches that switch it off leave on back once the drawer is closed. The choice should survive rotation and recreation, and a later launch of the running activity should decide afresh. Leaving without the dialog must still clear the back stack.

Today back on this screen goes through onBackPressed into showExitDialog. That method closes the navigation drawer if it is open. Otherwise it creates an MxdExitDialogFragment and shows it through the framework fragment manager under the tag "Exit-Dialog". Only onExitDialogPositiveClick actually leaves. It pops the whole support back stack with POP_BACK_STACK_INCLUSIVE when there are entries and then calls super.onBackPressed. No path leaves the app without the dialog, and a caller has no way to ask for one.

The need is a per-launch switch. The natural carrier is the launching intent: the menu adapter already opens this activity with a plain new Intent(getContext(), HomeActivity.class), and the legacy screens test builds the same kind of intent. A boolean extra that defaults to true keeps both of those exactly as they are. Only a caller that sets the extra to false gets the new behaviour. I considered a user-wide preference instead. But the task asks for the launching screen to decide, and a stored setting would also mean a new saved format that nothing else reads. So I keep it to the intent and to the instance state bundle.

The first piece is to pull the leaving logic out of onExitDialogPositiveClick into a private leaveApp method. The back-stack clearing has to happen on both paths. That matters because showHomeFragment calls addToBackStack for its transaction, and the existing comment says that without the pop, super.onBackPressed would only remove the fragment. Copying those lines into showExitDialog would duplicate the reasoning and its comment. With one method, the positive click and the confirmation-free back both run the same clear-then-back sequence. Calling super.onBackPressed from a private method of this class still reaches the base class implementation rather than our own override, so showExitDialog is not re-entered.

In showExitDialog the order of checks stays the same: an open drawer still takes the first press. Only in the former else branch do I test the new mConfirmExit field. When it is false, leaveApp runs. When it is true, the dialog is shown exactly as now. While I am there, I give the dialog tag a private constant, so the string stands in one place next to the other keys. The value stays "Exit-Dialog", so a dialog restored by the framework under that tag is unaffected. The comment above the branch now says that either the dialog or the direct exit follows a closed drawer. The method keeps its name because onBackPressed calls it and the change is about what happens inside.

Where the value comes from needs care. In onCreate I read it after super.onCreate. If the saved state bundle exists and contains the state key, that wins. Otherwise I read the intent extra with a default of true. I deliberately do not read it in onRestoreInstanceState. That override here does not call super, and it runs after onCreate. Reading the bundle directly in onCreate is simpler and guaranteed to happen before any back press. It also does not depend on when the base class restores.

Saving goes into onSaveInstanceState next to the migration flag, before the orientation check. The existing comment already explains that anything written there is saved in both branches. That matters here because the branch that sees a changed orientation skips super.onSaveInstanceState. A value written after the check would be lost on exactly the rotation case the task names. I update that comment from "this flag" to "these flags" so it stays true. I use a separate state key rather than reusing the extra's name, so the bundle entry is clearly ours and not confused with intent data.

Why save it at all when the intent is kept on recreation? Because of onNewIntent. If the running activity receives a new launch, I call setIntent and take the new extra. After a later recreation, though, the intent the system hands back is probably the original launch, not the one passed to setIntent. Writing the current value into the saved state makes the last decision survive whichever intent comes back.

onNewIntent itself follows the rule that a new launch decides afresh. An incoming intent without the extra resets the field to true rather than keeping a false from an earlier launch. A caller that once opened home without confirmation should not silently leave every later plain launch confirmation-free. I call super.onNewIntent first so whatever the base activity does with new intents still runs. Whether the activity can receive new intents at all depends on its launch mode and the flags callers use. That still has to be checked, but the override is harmless either way.

To save callers from spelling the extra by hand, I add a static newIntent(Context, boolean) that builds the intent and puts the extra. The extra key is public as well, since a caller building its own intent needs it. This requires importing android.content.Context and android.content.Intent. Existing callers that use new Intent directly keep compiling and keep the dialog.

For examples: a caller opens home with the extra set to false, the drawer is closed, and the back stack holds the one entry added by showHomeFragment. Today the dialog appears. With the new lines, getBackStackEntryCount returns 1, so the stack is popped inclusively and super.onBackPressed runs without any dialog. The second case is the menu adapter's plain intent. getBooleanExtra returns the default true, so mConfirmExit is true and the dialog appears as before. A positive answer goes through leaveApp with the same pop-then-back sequence as today.

Edge cases: with the drawer open and confirmation off, the first back still only closes the drawer, and the second leaves. Rotating after a false launch takes the changed-orientation branch in onSaveInstanceState. The state key is still written there, so onCreate restores false. A recreation with no saved state falls back to the intent. If the framework restores a dialog that was already showing before rotation, it is shown under the unchanged tag and answered through the unchanged listener.

The class header comment also has to change. It says that only a positive answer in the dialog clears the back stack and runs the default back action, which stops being true. It now says that confirmation is the default, that a launching intent can switch it off, and that leaving always clears the stack first.

A test should pin down four things. A plain intent still shows the exit dialog on back. An intent with the extra false finishes the activity on back without adding a dialog under the tag. The false value survives a recreation that passes the saved bundle. A new intent without the extra restores the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the start screen through a HomeFragment and intercepts the back button. Back either closes
- * an open navigation drawer or shows an exit dialog, and only a positive answer in that dialog,
- * delivered through onExitDialogPositiveClick, clears the fragment back stack and then runs the
- * default back action. The orientation recorded in onCreate is compared in onSaveInstanceState to
- * decide whether the default state saving runs. A login is passed on to the home fragment if it is
- * present.
+ * an open navigation drawer or, when the drawer is closed, leaves the app. By default leaving is
+ * confirmed through an exit dialog, and only a positive answer in that dialog, delivered through
+ * onExitDialogPositiveClick, leaves. A launching intent can switch the confirmation off with
+ * EXTRA_CONFIRM_EXIT, and then back leaves straight away. Leaving clears the fragment back stack
+ * and then runs the default back action. The orientation recorded in onCreate is compared in
+ * onSaveInstanceState to decide whether the default state saving runs. A login is passed on to the
+ * home fragment if it is present.
  */
 package de.jallalio.app.android.ui.activity;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,21 @@
 public class HomeActivity extends JallalioActivity implements MxdExitDialogFragment.ExitDialogListener {
 
     public static final String MIGRATION_DIALOG_SHOWN = "MIGRATION_DIALOG_SHOWN";
+
+    /**
+     * Boolean intent extra. When false, back leaves the app without showing the exit dialog.
+     * A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT";
+
+    private static final String STATE_CONFIRM_EXIT = "STATE_CONFIRM_EXIT";
+    private static final String EXIT_DIALOG_TAG = "Exit-Dialog";
+
+    /**
+     * Whether back asks through the exit dialog before leaving. Taken from the launching intent
+     * and kept across recreation through the saved state bundle, under STATE_CONFIRM_EXIT.
+     */
+    private boolean mConfirmExit = true;
 
     /**
      * Kept across recreation only through the saved state bundle, under MIGRATION_DIALOG_SHOWN.
@@ -53,6 +72,14 @@
 
     @Override
     public void onExitDialogPositiveClick() {
+        leaveApp();
+    }
+
+    /**
+     * Clears the fragment back stack and then runs the default back action, which closes the
+     * activity. Used by the exit dialog and by back when the confirmation is switched off.
+     */
+    private void leaveApp() {
         //Clear the stack before leaving the app
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // showHomeFragment adds each home fragment transaction to the back stack, so without
@@ -67,6 +94,15 @@
     protected void doTracking() {
     }
 
+    /**
+     * Builds an intent that opens the home screen, with or without the exit confirmation on back.
+     */
+    public static Intent newIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The logo flag and the orientation are set before super.onCreate, so they already hold
@@ -76,7 +112,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mxd_activity_home);
         saveTrackInstanceState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_EXIT)) {
+            mConfirmExit = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT);
+        } else {
+            mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        }
         showHomeFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch decides afresh; an intent without the extra asks for confirmation again.
+        mConfirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -86,8 +135,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before the orientation check, so this flag is saved in both branches.
+        // Written before the orientation check, so these flags are saved in both branches.
         outState.putBoolean(MIGRATION_DIALOG_SHOWN, migrationDialogShown);
+        outState.putBoolean(STATE_CONFIRM_EXIT, mConfirmExit);
 
         //The default state saving is skipped when the screen orientation has changed
         if (getResources().getConfiguration().orientation != mScreenOrientation) {
@@ -112,15 +162,18 @@
     }
 
     private void showExitDialog() {
-        // An open drawer takes the first back press; the exit dialog only appears when the drawer
-        // is closed.
+        // An open drawer takes the first back press; the exit dialog, or the direct exit when the
+        // confirmation is switched off, only follows when the drawer is closed.
         if (isNavigationDrawerOpen()) {
             closeNavigationDrawer();
+        } else if (!mConfirmExit) {
+            // The launching intent switched the confirmation off: leave as a positive answer would.
+            leaveApp();
         } else {
             DialogFragment exitDialog = new MxdExitDialogFragment();
             // Shown through the framework fragment manager, because the dialog is an
             // android.app.DialogFragment rather than a support fragment.
-            exitDialog.show(getFragmentManager(), "Exit-Dialog");
+            exitDialog.show(getFragmentManager(), EXIT_DIALOG_TAG);
         }
     }
 
